BasketOrder spells out its parcel layout by hand for every field that may be null. The 0/1 flag rule is written out six times, three in writing and three in reading, and the list layout appears twice in each direction. The copies already differ in form, and any slip between the two sides shifts every later value. Rewrite the parcel handling so that each layout rule is stated once per direction, with both directions next to each other. The parcel format, the field order and the values that come back must stay exactly as they are.

The parcel code in BasketOrder has two halves that must agree exactly. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order. A Parcel carries no field names, so the only thing that keeps the two halves together is that both follow the same layout. The comment above writeToParcel says this: a mismatch makes every later value come from the wrong offset.

Plain ints and strings are easy to keep in step, because each one is a single call on either side. The difficulty is in the three values that may be null: additions, extras and createdAt. Each is preceded by an int that is 0 for null and 1 for present. That rule is written out in full three times in writeToParcel and three more times in createFromParcel, so it has six separate copies that must agree.

The two lists add a second rule on top of the first. After the flag comes the count, and then each item goes out through writeParcelable. This block exists once for additions and once for extras, and the two copies differ only in the property name. The reading side repeats the pattern with two ArrayList blocks that again do the same work for two element types.

The copies have already started to drift in form. The additions reader ends in a cast to ArrayList<Additional>, while the extras reader has no such cast, although both build their list in the same way. On the writing side, additions and extras are asserted with `!!` inside a block that has just checked them for null, and createdAt gets the same treatment. None of this gives a wrong result, but a reader has to compare the blocks to be sure of that.

I want one function for each rule and direction, with the reading and writing functions kept together. writeNullable writes the flag and then hands a present value to a lambda, and readNullable reads the flag and calls a lambda only when it is not 0. writeItems and readItems build on those two and add the count and the items. After that, writeToParcel and createFromParcel mostly state which field comes next.

The natural home for these functions is the CREATOR companion. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion directly. Private extension functions on Parcel also keep the calls in the same style as the existing ones, so `out.writeItems(additions, flags)` sits naturally next to `out.writeString(sizeEnName)`. Nothing new becomes visible outside the class.

Another option is to let the platform do the list work with writeTypedList or writeList. I decide against it because those calls lay out their data in their own way, and the format should not move. A parcel is not meant for long-term storage, but keeping the same sequence of calls means I do not have to find out whether anything depends on it. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also need a build change that this class alone cannot make.

An empty list is a good first example, because the existing tests build BasketOrder with mutableListOf() for both lists. Today an empty additions list writes the flag 1 and the count 0, and then no items. With writeItems the value is not null, so writeNullable writes 1, the lambda writes the size 0, and the loop does nothing. The reader then sees 1 and 0 and returns an empty list rather than null, as it does now.

For the null cases, take additions as null and createdAt as 1700000000000. Today additions produces a single 0 with no count after it, and createdAt produces 1 followed by the long. Under the new functions writeNullable writes 0 for additions and never calls its lambda, and for createdAt it writes 1 and then calls writeLong with 1700000000000. On the way back, readNullable returns null for the 0 and reads the long after the 1.

The strings are a smaller instance of the same problem. createFromParcel reads them as possibly null and only asserts them later, when the constructor is called, so eight arguments carry a `!!` far from the read they belong to. I move that assertion into readRequiredString. The locals are then non-null from the start, and the constructor call only passes names along. The comment that explains the late assertions is no longer true, so it has to go, and the new function documents the rule instead.

This has one small effect on timing. If a parcel holds a null string, the NullPointerException now comes at that field, before the later fields are read. Today all fields are read first, and the exception comes while the constructor arguments are evaluated. The exception type is the same, and a caller gets no BasketOrder either way. The constructor arguments are asserted with `!!`, so these properties are evidently non-null, and writeToParcel itself should never produce such a parcel.

I keep the local variables in createFromParcel instead of putting the reads straight into the constructor arguments. Kotlin evaluates arguments in the order they are written, so the shorter form would work. But then a harmless-looking reordering of named arguments would change the read order. A plain column of reads is easier to compare with writeToParcel, and that comparison is what a maintainer needs when a field is added.

The generic reader needs some care with types. readItems takes the element type as a parameter bounded by Parcelable, and it passes BasketOrder's class loader to readParcelable, as both present blocks do. I name the element type at each call, Additional for one list and Extra for the other, so the locals have the right type without a cast. The loop still runs from 0 until the count, so a count of 0 gives an empty list.

The constructor does not change, so the view models that create a BasketOrder are unaffected. A test should write an order to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover both lists as null, empty and filled, and createdAt as null and as a value. It should compare the fields one by one, including calories and createdAt, because they come last and would reveal any shift in an earlier layout. Reading the ints by hand for the null and empty cases would also pin the flag and the count themselves.

@@ -3,7 +3,8 @@
  * Parcelable. equals treats two lines as the same item when product, size, extras and additions
  * match, so quantity, price and id do not matter. writeToParcel and createFromParcel share one
  * field order. Each nullable value goes behind a 0/1 presence flag, and each list also carries its
- * size.
+ * size. The private Parcel extensions in CREATOR hold these layouts, the writing half next to the
+ * reading half.
  */
 package com.vellalor.romansia.data.database.entity
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * This write order is the parcel format. createFromParcel must read the same fields in the
-	 * same order, or every later value is read from the wrong offset.
+	 * same order, or every later value is read from the wrong offset. A field written with
+	 * writeNullable or writeItems has to be read with readNullable or readItems.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(id)
@@ -96,23 +98,8 @@
 		out.writeString(sizeArName)
 		out.writeString(sizeEnName)
 		
-		// The layout is a flag (0 for null, 1 for present), then the count, then each item as a
-		// Parcelable.
-		out.writeInt(if (additions == null) 0 else 1)
-		if (additions != null) {
-			out.writeInt(additions!!.size)
-			for (item in additions!!) {
-				out.writeParcelable(item, flags)
-			}
-		}
-		
-		out.writeInt(if (extras == null) 0 else 1)
-		if (extras != null) {
-			out.writeInt(extras!!.size)
-			for (item in extras!!) {
-				out.writeParcelable(item, flags)
-			}
-		}
+		out.writeItems(additions, flags)
+		out.writeItems(extras, flags)
 		
 		out.writeString(productArabicName)
 		out.writeString(productEnglishName)
@@ -125,11 +112,7 @@
 		out.writeString(calories)
 		
 		
-		// The long is written only when the flag is 1, so the reader checks the flag before
-		// reading it.
-		out.writeInt(if (createdAt == null) 0 else 1)
-		if (createdAt != null)
-			out.writeLong(createdAt!!)
+		out.writeNullable(createdAt) { out.writeLong(it) }
 	}
 	
 	override fun toString(): String {
@@ -139,7 +122,8 @@
 	
 	/**
 	 * Android finds this companion through the name CREATOR when it rebuilds BasketOrder objects
-	 * from a Parcel.
+	 * from a Parcel. It also holds the layouts for nullable values and lists, which writeToParcel
+	 * uses as well.
 	 */
 	companion object CREATOR : Parcelable.Creator<BasketOrder> {
 		override fun createFromParcel(parcel: Parcel): BasketOrder {
@@ -147,51 +131,35 @@
 			val id = parcel.readInt()
 			val productId = parcel.readInt()
 			val sizeId = parcel.readInt()
-			val sizeArName = parcel.readString()
-			val sizeEnName = parcel.readString()
-			// A flag of 0 gives null. Otherwise the code reads a count and then that many items,
-			// using this class's class loader.
-			val additions =
-				if (parcel.readInt() == 0) null else ArrayList<Additional>().apply {
-					val size = parcel.readInt()
-					for (i in 0 until size) {
-						add(parcel.readParcelable(BasketOrder::class.java.classLoader))
-					}
-				} as ArrayList<Additional>
-			val extras =
-				if (parcel.readInt() == 0) null else ArrayList<Extra>().apply {
-					val size = parcel.readInt()
-					for (i in 0 until size) {
-						add(parcel.readParcelable(BasketOrder::class.java.classLoader))
-					}
-				}
-			val productArabicName = parcel.readString()
-			val productEnglishName = parcel.readString()
-			val descriptionAr = parcel.readString()
-			val descriptionEn = parcel.readString()
-			val photo = parcel.readString()
+			val sizeArName = parcel.readRequiredString()
+			val sizeEnName = parcel.readRequiredString()
+			val additions = parcel.readItems<Additional>()
+			val extras = parcel.readItems<Extra>()
+			val productArabicName = parcel.readRequiredString()
+			val productEnglishName = parcel.readRequiredString()
+			val descriptionAr = parcel.readRequiredString()
+			val descriptionEn = parcel.readRequiredString()
+			val photo = parcel.readRequiredString()
 			val quantity = parcel.readInt()
 			val price = parcel.readDouble()
-			val calories = parcel.readString()
-			val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
-			// The string fields are asserted non-null with !!, so a null string read from the
-			// parcel throws a NullPointerException here.
+			val calories = parcel.readRequiredString()
+			val createdAt = parcel.readNullable { parcel.readLong() }
 			return BasketOrder(
 				id = id,
 				productId = productId,
 				sizeId = sizeId,
-				sizeArName = sizeArName!!,
-				sizeEnName = sizeEnName!!,
+				sizeArName = sizeArName,
+				sizeEnName = sizeEnName,
 				additions = additions,
 				extras = extras,
-				productArabicName = productArabicName!!,
-				productEnglishName = productEnglishName!!,
-				descriptionAr = descriptionAr!!,
-				descriptionEn = descriptionEn!!,
-				photo = photo!!,
+				productArabicName = productArabicName,
+				productEnglishName = productEnglishName,
+				descriptionAr = descriptionAr,
+				descriptionEn = descriptionEn,
+				photo = photo,
 				quantity = quantity,
 				price = price,
-				calories = calories!!,
+				calories = calories,
 				createdAt = createdAt
 			)
 		}
@@ -202,6 +170,61 @@
 		override fun newArray(size: Int): Array<BasketOrder?> {
 			return arrayOfNulls(size)
 		}
+		
+		/**
+		 * Writes the presence flag, 0 for null and 1 for present. The value itself follows through
+		 * [write], and only when the flag is 1.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) {
+				write(value)
+			}
+		}
+		
+		/**
+		 * Reads what writeNullable wrote. A flag of 0 gives null, and [read] is not called because
+		 * no value follows.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			if (readInt() == 0) return null
+			return read()
+		}
+		
+		/**
+		 * Writes a list as the presence flag, then the count, then each item as a Parcelable.
+		 */
+		private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+			writeNullable(items) { present ->
+				writeInt(present.size)
+				for (item in present) {
+					writeParcelable(item, flags)
+				}
+			}
+		}
+		
+		/**
+		 * Reads what writeItems wrote, using this class's class loader for the items. An empty list
+		 * comes back empty, not null.
+		 */
+		private fun <T : Parcelable> Parcel.readItems(): MutableList<T>? {
+			return readNullable {
+				val items = ArrayList<T>()
+				val size = readInt()
+				for (i in 0 until size) {
+					items.add(readParcelable(BasketOrder::class.java.classLoader))
+				}
+				items
+			}
+		}
+		
+		/**
+		 * Reads a string field that is never null in a BasketOrder. A null string in the parcel
+		 * throws a NullPointerException here.
+		 */
+		private fun Parcel.readRequiredString(): String {
+			return readString()!!
+		}
 	}
 
 
